The presenter defines a social media type for each network but offers no way to act on it. A caller that already holds the type for analytics must still pick the matching press method by hand. It should be able to open the right page from the type alone.

Today each social network has its own forwarder: onFacebookPressed, onInstagramPressed, onYoutubePressed and onTikTokPressed. Each calls the matching open method on the view. The SocialMediaType enum sits in the same class, and its comment says the constant names are used as analytics labels. The controller tracks a click with SocialMediaType.FACEBOOK.name() and then calls onFacebookPressed as a separate step. So the type and the action are two parallel choices that must be kept in step at every call site, and nothing in the presenter ties them together.

I want one entry point that takes a SocialMediaType and opens the matching page. It switches on the constant and delegates to the existing forwarder. I keep the four named methods as they are. The controller calls them today and must go on compiling and behaving the same. Delegating to them rather than calling the view directly means there is still only one place per network that decides which view method opens its page. I considered a map from type to Runnable, but a switch over four constants is shorter and matches the plain style of the class.

The new method behaves like the other simple forwarders: it expects a view to be attached and does not check hasView. A null type makes the switch throw a NullPointerException. That is acceptable because callers pass enum constants. Every current constant has a case, so no branch is silently skipped. The enum comment becomes incomplete once the constants also select a page, so I extend it to say so. No other part of the file has to change. A test should check that each constant reaches exactly one view call. It should also check that the existing per-network methods still work on their own.

For example, today there is no way to go from SocialMediaType.YOUTUBE to opening a page; the caller has to call onYoutubePressed itself. With the new method, passing SocialMediaType.YOUTUBE calls onYoutubePressed, which calls getView().openYoutubePage(). Passing SocialMediaType.TIKTOK ends in getView().openTiktokPage().

@@ -63,6 +63,27 @@
         getView().openTiktokPage();
     }
 
+    /**
+     * Opens the page for the given network, so a caller that already holds the SocialMediaType
+     * for analytics does not have to pick the matching press method itself.
+     */
+    public void onSocialMediaPressed(SocialMediaType type) {
+        switch (type) {
+            case FACEBOOK:
+                onFacebookPressed();
+                break;
+            case INSTAGRAM:
+                onInstagramPressed();
+                break;
+            case YOUTUBE:
+                onYoutubePressed();
+                break;
+            case TIKTOK:
+                onTikTokPressed();
+                break;
+        }
+    }
+
     void onLogoutPressed() {
         getView().showLogoutPromptDialog();
     }
@@ -112,7 +133,8 @@
 
     public enum SocialMediaType {
         /**
-         * The constant names serve as analytics labels in the controller's icon click handlers.
+         * The constant names serve as analytics labels in the controller's icon click handlers,
+         * and each constant selects the page that onSocialMediaPressed opens.
          */
         FACEBOOK, INSTAGRAM, YOUTUBE, TIKTOK
     }
